Synced offline attendance is purged as soon as its date is before today, and callers have no say in that. A sync service that wants to keep a few recent days of synced sessions on the device, for example so yesterday's records are still available locally, cannot do so. Cleanup should accept an optional number of days to keep. Calling it without that number must still keep only today's sessions.

Today deleteSyncedAttendance takes no arguments. It builds its query from today's date, reformatted from MM-dd-yyyy to yyyy-MM-dd, and selects rows with isAttendanceSync = 1 and Atn_Date strictly less than that value. For each rowID it finds, it deletes the student rows and then the session row. Retention is therefore fixed at "today only". Every synced session from an earlier day goes on the next cleanup, whatever the caller would prefer. The sync services call the no-argument form, so that form has to behave exactly as it does now.

I plan to keep the no-argument method and have it delegate to an overload that takes daysToKeep, passing 0. When daysToKeep is 0 or negative, the overload computes the cutoff exactly as it does today, through DateUtils.reformatDate(DateUtils.getCurrentDate(), ...). Existing callers then see no difference, including in how "today" is decided. When daysToKeep is positive, I move a Calendar back that many days and format it with SimpleDateFormat("yyyy-MM-dd", Locale.US). I pin the locale so the digits and padding match the stored Atn_Date text whatever the device language is. One alternative is to change the date arithmetic inside the SQL. Another is to replace the whole cutoff with Calendar logic. I am avoiding both because they change the path every current caller takes. The rest of the method stays as it is: the string-built query, the rowID loop and the delete order.

The text comparison only works because the cutoff is zero-padded and goes year, month, day. The Calendar path produces the same shape, so the existing reasoning in the comment still holds. I rewrite that comment to describe the cutoff rather than "today". The comparison stays strict, so a session dated on the cutoff day itself is kept. Negative values are treated like 0 rather than pushing the cutoff into the future, because a future cutoff would delete today's synced sessions, which is the opposite of what anyone asking to "keep days" means. The method is not on the repository interface as far as I can tell, so adding an overload to the class alone is fine, though that still has to be checked. The change needs imports for SimpleDateFormat, Calendar and Locale.

Here is an example with today at 2024-03-10 and synced sessions dated 2024-03-06, 2024-03-07 and 2024-03-08. The no-argument call uses the cutoff 2024-03-10 and removes all three, both before and after this change. A call with daysToKeep 3 uses the cutoff 2024-03-07. It removes only 2024-03-06, and 2024-03-07 and 2024-03-08 stay along with their student rows. Unsynced rows are never touched either way, because the isAttendanceSync = 1 condition is unchanged.

A test should insert synced sessions on several past dates and one unsynced old session. It should then check that the no-argument call leaves only today's synced rows and the unsynced one. It should also check that a positive daysToKeep keeps the cutoff day and removes the day before it, that a negative value behaves like 0, and that the student rows disappear together with their session.

@@ -22,7 +22,10 @@
 import in.privevex.models.OfflineAttendanceModel;
 import in.privevex.models.StudentPojo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import app.crash.CrashReporter;
@@ -455,17 +458,32 @@
 
     /**
      * Removes sessions that are synced and dated strictly before today, with their student rows,
-     * so today's synced sessions stay. Today's date is reformatted to yyyy-MM-dd so the text
-     * comparison against Atn_Date follows calendar order. That holds because year, month and day
-     * are zero-padded and appear most significant first.
+     * so today's synced sessions stay. Same as deleteSyncedAttendance(0).
      */
     public void deleteSyncedAttendance() {
-
+        deleteSyncedAttendance(0);
+    }
+
+    /**
+     * Removes sessions that are synced and dated strictly before a cutoff, with their student
+     * rows. The cutoff is today moved back by daysToKeep days, so synced sessions from the cutoff
+     * day onwards stay; zero or a negative value keeps only today's. The cutoff is in yyyy-MM-dd
+     * so the text comparison against Atn_Date follows calendar order. That holds because year,
+     * month and day are zero-padded and appear most significant first.
+     */
+    public void deleteSyncedAttendance(int daysToKeep) {
+
+        String cutoffDate = DateUtils.reformatDate(DateUtils.getCurrentDate(),
+                "MM-dd-yyyy", "yyyy-MM-dd");
+        if (daysToKeep > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -daysToKeep);
+            cutoffDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        }
         String qry =
                 "SELECT rowID FROM OFFLINE_SESSION_ATTENDANCE"
                         + " WHERE isAttendanceSync = 1"
-                        + " AND Atn_Date < '"+DateUtils.reformatDate(DateUtils.getCurrentDate(),
-                                "MM-dd-yyyy", "yyyy-MM-dd")+"'"
+                        + " AND Atn_Date < '"+cutoffDate+"'"
                 ;
         String message = "Delete Qry ---- "+qry;
         Cursor cursor = getDatabase().rawQuery(qry, null);
